Encoding an AvatarMotionData fails as a whole when a single value in it is NaN or infinite and the format refuses such floats, as Json does by default. Formats that accept them pass the bad number on to whoever reads the data. One bad tracking value should not cost the other 24. When AvatarMotionData is written, a NaN or infinite value should count as the neutral 0.0f, including for the rule that leaves out defaults. Finite values, including -0.0f, must be written exactly as today, and element names, indices and reading must not change.

The serializer sends each property to encodeFloatElement unless the format does not want defaults and the property compares equal to 0.0f. The comment on the index 0 element spells out the consequence: Float.compareTo orders NaN above every number, so NaN is always written. Positive and negative infinity do not compare equal to 0.0f either, so they are written too. Nothing between the incoming value and the encoder checks whether a float is finite.

That is harmless only if the format accepts such floats. Json in kotlinx.serialization rejects NaN and the infinities unless allowSpecialFloatingPointValues is turned on, and it does so by throwing a SerializationException. The exception leaves serialize in the middle of the structure, so the finite elements are lost along with the bad one. AvatarMotionData is annotated with this serializer, so any ordinary encoding of the class takes this route. The values probably come from face tracking arithmetic, where a division by zero can easily produce a NaN.

Take browInnerUp = Float.NaN and jawOpen = 0.2f, with every other property 0.0f, encoded by a default Json with defaults off. Today the element at index 0 is not equal to 0.0f, so it goes to the encoder, which throws, and jawOpen is never reached. With the replacement in place, browInnerUp is 0.0f before the first test, so it is left out as a default, and the structure holds only jawOpen. With defaults on, browInnerUp is written as 0.0f. A browInnerUp of Float.POSITIVE_INFINITY gives the same results.

I choose 0.0f as the substitute because it is already the default that the skip rule compares against. A reader that fills absent elements with that default gets the same number whether the element was omitted or written. Clamping an infinity to some maximum would need a range for each element, and nothing in this code states one. Leaving the failure to callers would mean repeating the same check wherever motion data is encoded.

The replacement has to happen before the skip test as well as before the write. If I wrapped only the argument of encodeFloatElement, a NaN would still fail the equality test and be written as an explicit 0.0f with defaults off, where a real zero is omitted. Changing both expressions for all 25 elements would also touch every block. Instead I build one cleaned AvatarMotionData at the top of serialize and let it shadow the value parameter, with NAME_SHADOWING suppressed on that line. All later reads of value then see the cleaned copy, and the blocks stay as they are.

The cost is one short-lived object of 25 floats per write, which I accept for the simpler code. The copy is built through the positional constructor, so the argument order matters: every argument is a Float, and a swapped pair would compile and send values to the wrong elements. I keep the arguments in descriptor order. The caller's own object is never modified.

Finite values must not move. isFinite is true for -0.0f and for a tiny value such as 1e-30f, so both pass through unchanged, and -0.0f keeps its sign and is still written with defaults off. The visible change for callers is that a format which accepts NaN or infinity now receives 0.0f, or nothing when defaults are off, so such a value no longer survives a round trip. I leave reading alone, so data that already contains a NaN is treated on input as before. The comment that says NaN is always written becomes false, so I correct it.

A test should encode NaN and both infinities through a default Json, with defaults off and on, and check that the finite neighbours survive. It should also give all 25 properties distinct finite values and check the round trip, because that catches a swapped argument in the copy. A last case should pin that -0.0f is still written with defaults off.

@@ -4,6 +4,7 @@
  * each element a name and an index, and both serialize and deserialize refer to elements only by
  * those indices. Both also work only between a beginStructure call and an endStructure call on
  * that descriptor. serialize writes the elements in index order and may skip values equal to 0.0f.
+ * It treats a NaN or infinite value as 0.0f, because some formats refuse to encode one.
  * deserialize either reads all 25 in order or loops over the indices the decoder reports, and in
  * that loop every value starts at 0.0f.
  */
@@ -93,12 +94,16 @@
     /**
      * Writes one structure for value. For each index from 0 to 24, the format is asked whether
      * defaults must be written. The property is then sent through encodeFloatElement unless that
-     * answer is no and the property compares equal to 0.0f.
+     * answer is no and the property compares equal to 0.0f. A NaN or infinite property counts as
+     * 0.0f in both steps, so one bad value cannot make the whole structure fail.
      */
     override fun serialize(
         encoder: Encoder,
         value: AvatarMotionData,
     ) {
+        // Every block below reads this copy, so the skip test and the write see the same value.
+        @Suppress("NAME_SHADOWING")
+        val value = replaceNonFinite(value)
         // Every element write must sit between this call and the endStructure call at the end.
         var output = encoder.beginStructure(descriptor)
         // Despite its name, this value is just the element index 0. It goes only to
@@ -106,9 +111,9 @@
         // both must name the same element.
         val discriminatorIndex = 0
         // The element is left out only when the format does not want defaults encoded and the
-        // value equals the default 0.0f. Float.compareTo orders -0.0f below 0.0f and NaN above
-        // every number, so -0.0f and NaN are always written. With defaults off, browInnerUp = 0.0f
-        // is omitted and browInnerUp = -0.0f is written.
+        // value equals the default 0.0f. Float.compareTo orders -0.0f below 0.0f, so -0.0f is
+        // always written. NaN and the infinities are already 0.0f here. With defaults off,
+        // browInnerUp = 0.0f is omitted and browInnerUp = -0.0f is written.
         val shouldEncodeAtIndex = output.shouldEncodeElementDefault(descriptor, discriminatorIndex)
         // shouldEncodeElementDefault is called before the comparison, so the format is consulted
         // for every element whatever its value. Round trip with defaults off: browInnerUp = 0.0f
@@ -423,6 +428,41 @@
         // beginStructure.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Copies value with every NaN or infinite property replaced by 0.0f. The arguments go by
+     * position in descriptor order, as in deserialize.
+     */
+    private fun replaceNonFinite(value: AvatarMotionData): AvatarMotionData =
+        AvatarMotionData(
+            finiteOrZero(value.browInnerUp),
+            finiteOrZero(value.browDownLeft),
+            finiteOrZero(value.browDownRight),
+            finiteOrZero(value.browOuterUpLeft),
+            finiteOrZero(value.browOuterUpRight),
+            finiteOrZero(value.eyeBallLeftX),
+            finiteOrZero(value.eyeBallRightX),
+            finiteOrZero(value.eyeBallLeftY),
+            finiteOrZero(value.eyeBallRightY),
+            finiteOrZero(value.eyeBlinkLeft),
+            finiteOrZero(value.eyeBlinkRight),
+            finiteOrZero(value.cheekPuff),
+            finiteOrZero(value.jawOpen),
+            finiteOrZero(value.mouthFunnel),
+            finiteOrZero(value.mouthPucker),
+            finiteOrZero(value.mouthShrugLower),
+            finiteOrZero(value.mouthSmile),
+            finiteOrZero(value.mouthFrown),
+            finiteOrZero(value.mouthDimple),
+            finiteOrZero(value.headRotationX),
+            finiteOrZero(value.headRotationY),
+            finiteOrZero(value.headRotationZ),
+            finiteOrZero(value.positionX),
+            finiteOrZero(value.positionY),
+            finiteOrZero(value.positionZ),
+        )
+
+    private fun finiteOrZero(element: Float): Float = if (element.isFinite()) element else 0.0f
 
     /**
      * Builds an AvatarMotionData from one structure. The decoder chooses the path: a sequential
